On the band screen, the hire, train and level-up buttons are only brought up to date when something asks for a full refresh. If the band's state changes while the screen stays open, they keep showing and accepting what was true earlier: a level-up that has become possible stays disabled, and one that is no longer possible stays tappable. The hidden hire button also stays touchable over the level-up button when the slot is occupied. The buttons should follow the current state while the screen is open, and a hidden one should take no taps. Idle frames should not rewrite the labels.

The strip on this screen shows a hire button for an empty slot, or train, level-up and replace for an occupied one. All of that is decided in refreshState, which reads fanState and bandState at the moment it is called and writes drawn flags, touchable flags and label texts. The per-frame update does nothing but animate the page view. So whatever refreshState wrote last is what the player sees and can press, however long ago that was.

That is fine as long as every change is followed by a refresh. Some are: the listeners that report a newly chosen slot go through selectRow, and the game itself calls refreshState(true) for a training layer on this screen. But the conditions behind the buttons are not only selection. canLevelUp, workState and the member count against maxMembers belong to game state that other code can move, and probably does while time passes in the game. Nothing in update notices.

Take a member at level 1 for whom canLevelUp() is false at the last refresh. With no house gate in play, the chain falls to its last branch: the title reads LVL UP, the cost from levelCosts[1] shows, and secondButton is untouchable. If canLevelUp() turns true a moment later, the present lines leave the button dead until some other action refreshes. The opposite direction is worse, because a button enabled earlier stays touchable after the condition has gone.

There is a second fault in the same block, and it breaks the same promise that the buttons match the state. When a member is active, hireButton.drawn is set to false but hireButton.setTouchable is given true. The header says the hire and level-up controls overlap, so an invisible button is left open to touches over the visible one. In the empty-slot branch the buttons that are hidden are also made untouchable, so I read the true here as a slip and not a choice.

A member at level 5 for whom canLevelUp() is false shows the consequence. The middle button says MAX LEVEL and is untouchable, while the hidden hire button beneath the same finger is touchable. Whether a tap really reaches it depends on how Card treats drawn, which still has to be checked, but the panel should not rely on that. With the new lines hireButton gets false whenever the slot is occupied, and the empty branch sets it afresh when it is shown again.

The simplest cure for the staleness would be to call refreshState from update on every frame. I don't want that. It calls layoutChildren on every page, walks the slot cards and calls menu.scrollToPage, and doing that during a swipe could well pull the page view back while the player is dragging it. It would also build the cost string and call setText every frame, which for a scrolling label may restart whatever it is doing.

So I split the button part of refreshState into its own step and leave the page and slot-card work where it is. One method, readControls, takes a reading of everything the buttons depend on and says whether it differs from the previous reading. Another, refreshControls, writes that reading to the widgets. update asks for the first and runs the second only on a difference, so an idle frame costs a handful of comparisons and touches no label.

The reading holds what decides the output: whether a member is active, the level, whether hiring, training and levelling up are open, and whether the house blocks progress. I keep the answers and not the raw inputs. Going from three members to four with room for six changes nothing visible, so it should not trigger a rewrite; reaching the maximum flips canHire and does. It also means I need no reference to the member itself, since two members with the same reading produce the same buttons.

The touch flags for hire and train then come straight from the reading, and so do the choice between the empty and occupied branches and the level-up test, which keeps the comparison and the display from drifting apart. The train rule is unchanged: workState above 1 blocks, 1 or below allows. If a member's workState drops from 2 to 1 with the screen open, canTrain goes from false to true, the reading differs, and trainButton becomes touchable on the next update. Today it stays blocked.

The house gates are two branches with identical bodies, one for room level 0 at member level 2 and one for room level 1 at member level 4. Since the reading needs that answer as a single fact, I fold both conditions into houseBlocked and keep one branch. The equality tests, the order after canLevelUp and the level-5 cap, and the UPGRADE and HOUSE texts all stay. For an empty slot the level is read as 0, which matches neither gate.

refreshState keeps its signature and its unconditional behaviour. It takes a fresh reading, ignores whether anything differs, and always writes the buttons, then invalidates the page view when forward is true, in the same order as now. That matters for callers that expect a refresh to resync everything even if nothing seems to have moved. Taking the reading there as well means the following update compares against what was just written and does not repeat the work.

One edge is the time before the first refresh. I can't be sure that fanState and bandState are ready if update ever runs that early, and there is no earlier reading to compare with in any case. A controlsRead flag stays false until readControls has run once, and update skips the check until then. Before the first refresh it therefore does what it does today, and the extra condition costs nothing afterwards.

I am deliberately leaving some things out of the per-frame check. The slot cards' highlight and the pages still wait for a refresh, and the career square for a reset. Member changes probably pass through other screens that end in one, and rebuilding pages from update would bring back the cost I am avoiding. I also treat levelCosts as a fixed table: if a cost could change for the same level, the bar would need that value in the reading too. That is worth checking, but nothing here suggests it.

Tests should pin down the transitions. With a member at level 1, flip canLevelUp() after a refresh, run update once, and expect secondButton's touchability to follow both ways; do the same for workState between 2 and 1, and for an empty slot when the band fills up. An occupied slot must leave hireButton untouchable, and emptying it must bring hire back if there is room. Both house gates should still read UPGRADE HOUSE, and an update with nothing changed should not set any label text.

@@ -5,7 +5,8 @@
  * touchDragged move it, and refreshState then syncs every widget to it, choosing which of the
  * overlapping hire and level-up controls is drawn and touchable. pointerMoved computes the whole
  * layout and adds a square action button only while the band has an active career, and reset
- * recomputes that flag before refreshing.
+ * recomputes that flag before refreshing. update repeats the button part of that sync whenever the
+ * state behind the buttons has changed since it was last read.
  */
 package com.a.a.ui;
 
@@ -44,11 +45,25 @@
     Card trainButton;
     ScrollingLabel titleLabel;
     /**
-     * A cost bar laid over the lower half of secondButton; refreshState shows it only in the two
+     * A cost bar laid over the lower half of secondButton; refreshControls shows it only in the two
      * level-up branches.
      */
     BarWidget valueLabel;
     ComposedWidget extraPanel;
+    /**
+     * False until the first refresh; update leaves the buttons alone before that.
+     */
+    boolean controlsRead;
+    /**
+     * The state behind the left strip's buttons as last read by readControls. memberLevel is 0
+     * while the selected slot is empty.
+     */
+    boolean hasMember;
+    int memberLevel;
+    boolean canHire;
+    boolean canTrain;
+    boolean canLevelUp;
+    boolean houseBlocked;
 
     public CareerPanel(Game game2) {
         game = game2;
@@ -185,8 +200,12 @@
 
     @Override
     public void update(float delta) {
-        // Only the page view animates per frame here.
+        // Only the page view animates per frame here. The strip's buttons are rewritten only when
+        // what they depend on has changed, so an idle frame leaves their labels alone.
         menu.animate(delta);
+        if (controlsRead && readControls()) {
+            refreshControls();
+        }
     }
 
     @Override
@@ -329,12 +348,49 @@
             slot.setTouchable(true);
         }
         menu.scrollToPage(game.fanState.currentPage());
+        readControls();
+        refreshControls();
+        if (forward) {
+            menu.invalidate();
+        }
+    }
+
+    /**
+     * Takes a fresh reading of the state behind the left strip's buttons and returns whether any
+     * of it differs from the previous reading.
+     */
+    boolean readControls() {
+        boolean member = game.fanState.activeMember != null;
+        int level = member ? game.fanState.activeMember.getLevel() : 0;
+        boolean hire = !member && game.bandState.members.size < game.bandState.maxMembers;
+        boolean train = member && game.fanState.activeMember.workState <= 1;
+        boolean levelUp = member && game.fanState.canLevelUp();
+        // Room level 0 stops at member level 2, room level 1 at member level 4.
+        boolean blocked = (game.bandState.rehearsalRoomLevel == 0 && level == 2)
+                || (game.bandState.rehearsalRoomLevel == 1 && level == 4);
+        boolean changed = member != hasMember || level != memberLevel || hire != canHire
+                || train != canTrain || levelUp != canLevelUp || blocked != houseBlocked;
+        hasMember = member;
+        memberLevel = level;
+        canHire = hire;
+        canTrain = train;
+        canLevelUp = levelUp;
+        houseBlocked = blocked;
+        controlsRead = true;
+        return changed;
+    }
+
+    /**
+     * Writes the last reading to the left strip's buttons and labels. hireButton and secondButton
+     * share one cell, so whichever of them is hidden must not take touches either.
+     */
+    void refreshControls() {
         // With no active member only the hire button shows, and it takes touches only while
         // members.size is below maxMembers; all level-up labels and buttons are hidden and
         // untouchable.
-        if (game.fanState.activeMember == null) {
+        if (!hasMember) {
             hireButton.drawn = true;
-            hireButton.setTouchable(game.bandState.members.size < game.bandState.maxMembers);
+            hireButton.setTouchable(canHire);
             replaceButton.drawn = false;
             replaceButton.setTouchable(false);
             trainButton.setTouchable(false);
@@ -346,21 +402,17 @@
             secondButton.drawn = false;
         } else {
             hireButton.drawn = false;
-            hireButton.setTouchable(true);
+            hireButton.setTouchable(false);
             secondButton.drawn = true;
             trainButton.drawn = true;
             replaceButton.drawn = true;
             replaceButton.setTouchable(true);
             // Training is blocked once the member's workState exceeds 1.
-            if (game.fanState.activeMember.workState > 1) {
-                trainButton.setTouchable(false);
-            } else {
-                trainButton.setTouchable(true);
-            }
-            // Branch order matters: canLevelUp is checked first, then the level-5 cap, then the
-            // two house gates (room level 0 stops at member level 2, room level 1 at level 4).
-            // Only the canLevelUp branch leaves the button touchable.
-            if (game.fanState.canLevelUp()) {
+            trainButton.setTouchable(canTrain);
+            // Branch order matters: canLevelUp is checked first, then the level-5 cap, then
+            // houseBlocked, which covers both house gates. Only the canLevelUp branch leaves the
+            // button touchable.
+            if (canLevelUp) {
                 titleLabel.drawn = true;
                 subLabel.drawn = false;
                 valueLabel.drawn = true;
@@ -380,7 +432,7 @@
                 ScrollingLabel scrollingLabel3 = subLabel;
                 scrollingLabel3.setText("LEVEL");
                 secondButton.setTouchable(false);
-            } else if (game.bandState.rehearsalRoomLevel == 0 && game.fanState.activeMember.getLevel() == 2) {
+            } else if (houseBlocked) {
                 titleLabel.drawn = true;
                 subLabel.drawn = true;
                 valueLabel.drawn = false;
@@ -388,15 +440,6 @@
                 scrollingLabel4.setText("UPGRADE");
                 ScrollingLabel scrollingLabel5 = subLabel;
                 scrollingLabel5.setText("HOUSE");
-                secondButton.setTouchable(false);
-            } else if (game.bandState.rehearsalRoomLevel == 1 && game.fanState.activeMember.getLevel() == 4) {
-                titleLabel.drawn = true;
-                subLabel.drawn = true;
-                valueLabel.drawn = false;
-                ScrollingLabel scrollingLabel6 = titleLabel;
-                scrollingLabel6.setText("UPGRADE");
-                ScrollingLabel scrollingLabel7 = subLabel;
-                scrollingLabel7.setText("HOUSE");
                 secondButton.setTouchable(false);
             } else {
                 // The fallback still shows the next cost but leaves the button disabled;
@@ -411,9 +454,6 @@
                 secondButton.setTouchable(false);
             }
         }
-        if (forward) {
-            menu.invalidate();
-        }
     }
 
     @Override
